When `processRecord` is called without a `CustomFilter`, every decided event gets the fixed result 1, so it is only marked ready. This applies to immediate records as well as to matched pending SMS and call events. An integrator running without a filter has no way to have these events handled directly instead. The fallback should be configurable between the two results `applyResult` understands, marking ready or handling with true, and it should keep today's behaviour unless changed. An unsupported value should be refused at configuration time rather than failing later on each event.

Today `processRecord` decides four kinds of events. `BlockedCallRecord` with `callType` 0 and `CallBlocker` with `blockMode` 0 are decided at once. `BlockedCallRecord` with `callType` 1 and `CallBlocker` with `blockMode` 3 are decided only when an equal pending event sits in `listStorage`. Each of the four paths uses the same pattern. It sets `result = 1`, asks `filter.onBothLists` if the filter is not null, and passes the outcome to `applyResult`.

The literal 1 is therefore the fallback whenever no filter is supplied. `applyResult` maps 1 to `markReady()` and 2 to `handle(true)`, and it throws `IllegalStateException` for anything else. So without a filter, an event can only ever be marked ready. A deployment that runs without a `CustomFilter` but wants matched events handled outright has no option short of writing a filter that always returns 2. That workaround also means every event goes through `CallFilterEventConverter.convert` for no reason.

My plan is to make that fallback a per-instance setting. It will be an int field holding the result to apply when `filter` is null, initialised to 1. The existing caller does `new ListRecordFilter()` and then `setListStorage(listStorage)`, and that caller gets exactly the behaviour it has now. Alongside the field I add a setter, a getter, and a constructor that takes the initial value. The constructor goes through the setter so both routes share one validation.

The setter accepts only 1 and 2 and throws `IllegalArgumentException` for anything else, with a plain message naming the rejected value. I considered storing any int and letting `applyResult` reject it. That would defer the error to the first event, possibly on a monitoring thread, and repeat it for every event after that. Rejecting at configuration time keeps the error next to the mistake. It also means the default branch of `applyResult` is reached only through a filter's return value, exactly as today. That branch and its encoded message stay as they are.

I also considered a boolean in place of an int, something like "handle when unfiltered". But `applyResult` already speaks in the same integer vocabulary that `onBothLists` returns. Keeping the setting in that vocabulary means a caller configures the fallback with the same values a filter would return. It also leaves room if `applyResult` ever learns another result.

The four nearly identical four-line blocks are where the literal lives, so I collapse them into one private helper. It takes the event, the immediate flag and the filter. When the filter is null it returns the configured default. Otherwise it returns `filter.onBothLists(CallFilterEventConverter.convert(event), immediate, event.getOrigin())`. Each call site becomes `result = resolveResult(event, true, filter)` or `result = resolveResult(event, false, filter)`, followed by the unchanged `applyResult(event, result)`.

Keeping the `int result` locals and the assignment means the surrounding structure stays readable. The call sites still show which flag they pass. Without the helper I would have to replace the literal in four places and keep them in step by hand, which is how this kind of fallback drifts apart.

Order of work stays the same on every path. When a filter is present, the converter and `onBothLists` are still called with the same arguments: true for the two immediate paths, false for the two matched paths. When no filter is present, the converter is still skipped, as it is now. In the matched paths, `removeSmsEvent` and `removeCallEvent` still run after `applyResult`, and the loop still breaks after the first equal pending record. The `retryCount == 2` early return in the mode 3 path stays ahead of everything, so such events still get no result and leave any pending match in place whatever the default is.

Some comments become wrong and need mending. The comment in the `callType` 0 branch says that with no filter the result defaults to 1, so the event is marked ready. It should now say the configured default is used, which starts at 1. The file header describes which events are decided. I extend it with one sentence about the fallback. The javadoc of `processRecord` says it asks the filter for a result if one is set, and I add that otherwise the default is used.

Two examples make the behaviour concrete. Take a `BlockedCallRecord` with `callType` 0 passed with a null filter. Today `result` is 1 and the event is marked ready. Under the new lines with no setter call it is still 1 and still marked ready. After `setDefaultResult(2)` the same event is handled with `handle(true)`.

Next take a `CallBlocker` with `blockMode` 3 and `retryCount` 0, with an equal pending call event in `listStorage`, and a null filter. Today it is marked ready and the pending event removed. With default 2 it is handled with true, and the pending event is still removed.

A call to `setDefaultResult(3)` now throws `IllegalArgumentException` immediately. Without validation, the same value would have produced an `IllegalStateException` from `applyResult` on each unfiltered event. The same applies to `setDefaultResult(0)`, and likewise to constructing with 0 or 3.

Concurrency is a question. The field is written from configuration code and read in `processRecord`, which probably runs on whatever thread the monitor uses. `listStorage` is a plain field set the same way, so I follow that and keep the new field plain. I expect configuration to happen before events flow, as it already must for `listStorage`. If that turns out not to hold, both fields would need the same treatment, and that is a separate concern.

Tests should pin down several things. With no filter and no configuration, all four paths mark the event ready. With the default set to 2 and no filter, all four paths call `handle(true)`, and the two matched paths still remove the pending record. A non-null filter is consulted and its result wins regardless of the default. The setter and the new constructor reject 0, 3 and negative values and leave the previous default in place, and the getter reports the current value. A mode 3 event with `retryCount` 2 gets no result under either default.

@@ -3,7 +3,9 @@
  * through applyResult. BlockedCallRecord events with callType 0 and CallBlocker events with
  * blockMode 0 are decided at once. SMS records of callType 1 and mode 3 CallBlocker events are
  * decided only when an equal event is still pending in the CommEventMonitor given to
- * setListStorage.
+ * setListStorage. When processRecord is called without a CustomFilter, a configurable default
+ * result is applied in place of the filter's decision; it starts at 1 and may be set to 2 so that
+ * unfiltered events are handled rather than only marked ready.
  */
 package com.norsavia.internal2;
 
@@ -23,10 +25,45 @@
      */
     private CommEventMonitor listStorage;
 
+    /**
+     * Result applied to an event when processRecord is called without a filter. Only 1 (mark the
+     * event ready) and 2 (handle it with true) are allowed. Starts at 1, which marks the event ready.
+     */
+    private int defaultResult = 1;
+
     public ListRecordFilter() {}
+
+    /**
+     * Creates a filter dispatcher with the given result for events processed without a filter.
+     * @param defaultResult 1 to mark unfiltered events ready, 2 to handle them with true
+     * @throws IllegalArgumentException if defaultResult is neither 1 nor 2
+     */
+    public ListRecordFilter(int defaultResult) {
+        setDefaultResult(defaultResult);
+    }
 
     public void setListStorage(CommEventMonitor listStorage) {
         this.listStorage = listStorage;
+    }
+
+    /**
+     * Sets the result applied when no CustomFilter is given to processRecord. The previous value
+     * is kept if the new one is rejected.
+     * @param defaultResult 1 to mark unfiltered events ready, 2 to handle them with true
+     * @throws IllegalArgumentException if defaultResult is neither 1 nor 2
+     */
+    public void setDefaultResult(int defaultResult) {
+        if (defaultResult != 1 && defaultResult != 2) {
+            throw new IllegalArgumentException("Unsupported default result: " + defaultResult);
+        }
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * @return the result applied when no CustomFilter is given to processRecord
+     */
+    public int getDefaultResult() {
+        return defaultResult;
     }
 
     private void applyResult(MonitorEvent monitorEvent, int result) {
@@ -51,7 +88,22 @@
     }
 
     /**
-     * Handles a {@link MonitorEvent}, asking the filter for a result if one is set
+     * Returns the filter's decision for an event, or the configured default result when no filter
+     * is set. The event is converted only when a filter is asked.
+     * @param event event to decide on
+     * @param immediate true for events decided at once, false for matched pending events
+     * @param filter filter to ask, may be null
+     */
+    private int resolveResult(MonitorEvent event, boolean immediate, CustomFilter filter) {
+        if (filter == null) {
+            return defaultResult;
+        }
+        return filter.onBothLists(CallFilterEventConverter.convert(event), immediate, event.getOrigin());
+    }
+
+    /**
+     * Handles a {@link MonitorEvent}, asking the filter for a result if one is set and using the
+     * default result otherwise
      * @param event event to analyze
      */
     @Override
@@ -62,12 +114,10 @@
             BlockedCallRecord record = (BlockedCallRecord) event;
             int result;
             if (record.callType == 0) {
-                // With no filter the result defaults to 1, so the event is marked ready. Immediate
-                // paths pass true to onBothLists, and matched paths pass false.
-                result = 1;
-                if(filter != null) {
-                    result = filter.onBothLists(CallFilterEventConverter.convert(event), true, event.getOrigin());
-                }
+                // With no filter the configured default result is used; it starts at 1, so the
+                // event is marked ready unless changed. Immediate paths pass true to onBothLists,
+                // and matched paths pass false.
+                result = resolveResult(event, true, filter);
                 applyResult(event, result);
             } else if (record.callType == 1) {
                 // Only the first pending SMS record equal to this one is handled. The result is
@@ -77,10 +127,7 @@
                 while (i.hasNext()) {
                     BlockedCallRecord currRecord = i.next();
                     if (currRecord.equals(record)) {
-                        result = 1;
-                        if(filter != null) {
-                            result = filter.onBothLists(CallFilterEventConverter.convert(event), false, event.getOrigin());
-                        }
+                        result = resolveResult(event, false, filter);
                         applyResult(event, result);
                         listStorage.removeSmsEvent(currRecord);
                         break;
@@ -91,10 +138,7 @@
             CallBlocker record = (CallBlocker) event;
             int result;
             if (record.blockMode == 0) {
-                result = 1;
-                if(filter != null) {
-                    result = filter.onBothLists(CallFilterEventConverter.convert(event), true, event.getOrigin());
-                }
+                result = resolveResult(event, true, filter);
                 applyResult(event, result);
             } else if (record.blockMode == 3) {
                 // A retry count of 2 ends processing with no result applied, and any matching
@@ -108,10 +152,7 @@
                 while (i.hasNext()) {
                     CallBlocker currRecord = i.next();
                     if (currRecord.equals(record)) {
-                        result = 1;
-                        if(filter != null) {
-                            result = filter.onBothLists(CallFilterEventConverter.convert(event), false, event.getOrigin());
-                        }
+                        result = resolveResult(event, false, filter);
                         applyResult(event, result);
                         listStorage.removeCallEvent(currRecord);
                         break;
